A plain location map without a bearing, speed or altitude is rejected outright, even though position, accuracy, source and times are all there. Such a fix is still useful, for example when standing still. Accept it with those three fields unset; every other field stays mandatory.

convert2LocationInfo passes every map lookup straight to valueOf, so an absent key reaches the parser as null and throws. For longitude, latitude, accuracy, source and the two timestamps that is right, since a location without them means little. Bearing, speed and altitude are different: they describe movement and height, and a source that has no such reading can still have a good position. Today one missing extra costs the whole location.

I make just those three conditional on the lookup returning something, and otherwise leave the setter uncalled. The field then keeps whatever a new LocationInfo starts with, probably zero. I prefer that to writing a literal 0 here, because the choice of an unset value belongs to the location type. Relaxing every key would be simpler to describe, but it would let through an object with no real coordinates. The cost is that a reader of the object probably cannot tell an absent bearing from one of zero, which I accept for optional readings.

Take a map with all keys except bearing. Now Float.valueOf receives null and throws NullPointerException; afterwards an object comes back with its speed, altitude and the rest filled in. A map with bearing "abc" throws NumberFormatException now and still does, because a value that is present must be well formed. An empty string is also present, so it keeps failing. A key mapped to null counts as absent, which is why I test the value and not the key.

BTManager feeds a map into this method, so it will receive objects where it used to get an exception; whether it leans on that exception to discard partial maps still has to be checked. The two comments claiming that every key is needed must be corrected too. Tests should pin each of the three keys missing alone, all three missing together, a malformed bearing, a missing lat that still throws, and a full map giving the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the two location types to and from string maps that use a fixed set of keys, so a map
  * built by convert2Map can be parsed back by the matching convert2 method. It also offers checks
- * for OS version, BLE hardware and host package. The parse methods assume that every key is
- * present and well formed.
+ * for OS version, BLE hardware and host package. The parse methods assume that every value is
+ * well formed and every key present, except that the bearing, speed and altitude of a plain
+ * location may be left out.
  */
 package com.didi.loc.btclient.utils;
 
@@ -21,8 +22,9 @@
 public class Utils {
 
     public static LocationInfo convert2LocationInfo(Map<String, String> map) {
-        // Data type 2 tags a plain location, while convert2LocationMMInfo uses 3. A missing or
-        // malformed value makes the matching valueOf throw, so a partial map produces no object.
+        // Data type 2 tags a plain location, while convert2LocationMMInfo uses 3. A malformed
+        // value, or a missing one other than bearing, speed and altitude, makes the matching
+        // valueOf throw, so such a map produces no object.
         LocationInfo pLocationInfo = new LocationInfo();
         pLocationInfo.setDataType(2);
         pLocationInfo.setLng(Float.valueOf(map.get("lng")));
@@ -30,9 +32,16 @@
         pLocationInfo.setAccuracy(Float.valueOf(map.get("accuracy")));
         // source must fit a byte: "200" throws NumberFormatException.
         pLocationInfo.setSource(Byte.valueOf(map.get("source")));
-        pLocationInfo.setBearing(Float.valueOf(map.get("bearing")));
-        pLocationInfo.setSpeed(Float.valueOf(map.get("speed")));
-        pLocationInfo.setAltitude(Float.valueOf(map.get("altitude")));
+        // Not every fix has these three; an absent one keeps the default of LocationInfo.
+        if (map.get("bearing") != null) {
+            pLocationInfo.setBearing(Float.valueOf(map.get("bearing")));
+        }
+        if (map.get("speed") != null) {
+            pLocationInfo.setSpeed(Float.valueOf(map.get("speed")));
+        }
+        if (map.get("altitude") != null) {
+            pLocationInfo.setAltitude(Float.valueOf(map.get("altitude")));
+        }
         pLocationInfo.setLocationTime(Long.valueOf(map.get("timestamp_loc")));
         pLocationInfo.setMobileTime(Long.valueOf(map.get("timestamp_mobile")));
         return pLocationInfo;
